The rule list can stay stale after a rule is saved on the detail page. When the page comes back with RESULT_OK, or when the user pulls to refresh, a reload is asked for. If a request is still running at that moment, the reload is silently dropped. That running request may have started before the save, so its response can show the old rule, and nothing fetches the list again. A reload asked for while a request is in flight should still happen once that request finishes, whether it succeeded or failed, so the list ends up current.

Every reload on this screen goes through onRefersh. That covers the first load from init, pull-to-refresh, and the return from the detail page when the result is RESULT_OK. onRefersh guards with isRun. If no request is running, it sets isRun, resets hasMore and calls Http_getList. If a request is running, it only calls listView.loadAll when hasMore is true and does nothing else. The request itself is not remembered anywhere.

That guard exists to stop duplicate requests from fast repeated pulls. It treats every call made during a request as a duplicate, though, and that is only true when nothing has changed on the server since the running request started. The return from the detail page is the clear case where something has changed. The detail page calls setResult(RESULT_OK) after a successful save. A list request that was already running when the user left, or that a stray pull started just before, carries data from before the save.

Take the first load as an example. init calls onRefersh, isRun becomes true, and request 705 goes out. On a slow connection the user taps a rule, edits it, saves and returns while that request is still running. onActivityResult sees requestCode 511431 and RESULT_OK and calls onRefersh. isRun is true, so the call only runs loadAll and starts no request. The 705 response then arrives with the rule as it was before the save. The handler fills showList with it, clears isRun and stops the indicators. The list shows the old rule until the user thinks to pull again. With the new lines, the same sequence marks a reload as pending. When the 705 response is handled, the old data is shown briefly and a second request starts immediately. Its response carries the saved rule.

I considered simpler fixes the code suggests, and rejected each. Dropping the isRun check in onRefersh would allow two overlapping 705 requests. Their responses could arrive in either order, and the older one could overwrite the newer. Cancelling the running request is not possible with the calls this screen already uses. Ignoring responses that arrive after a newer request started would need a request id threaded through AsyncHttpTask, which the screen does not have. A single pending flag avoids all of that. At most one request still runs at a time. At most one follow-up request is queued, however many reloads are asked for meanwhile. Only one is needed, because it starts after every triggering event and so reflects all of them.

The change needs one new field, refreshPending, next to isRun and hasMore. onRefersh sets it in the branch that used to do nothing. I am keeping the loadAll call in front of the guard as it is, so the existing footer behaviour on a busy refresh does not change.

Ending a request is currently spread over three places. The 705 success case clears isRun and calls stopRefresh. The 705 failure case calls stopRefresh, loadFail and clears isRun. The catch clears isRun and calls stopRefresh. I want one method, endRequest, that all three call. It clears isRun first. If a reload is pending, it clears the flag, calls onRefersh and returns true. Otherwise it calls stopRefresh and returns false.

Not stopping the indicators when a follow-up starts is deliberate. A pull-to-refresh made during a running request keeps its header up until the follow-up finishes, instead of snapping shut and leaving a stale list. This is the one behaviour change a user can see beyond the fresher data: the pull indicator may stay up through two requests instead of one. The existing comment on onRefersh describes the old behaviour, so it has to be rewritten to match.

The failure branch needs care. If a reload is pending, calling listView.loadFail and then starting a new request would put the list into its failure state while it is actually loading again. So the failure case calls loadFail only when endRequest reports that nothing new started. Retrying after a failure is right here. The pending reload was asked for after the failed request began, so the user still wants current data, and it is only a single retry. It cannot loop, because a new pending flag can only come from a new call to onRefersh.

The catch goes through endRequest too, for symmetry. If parsing the list throws, any reload asked for meanwhile still happens, and if none is pending the result is the same as before: isRun is cleared and the indicators stop. The comment in the success case that lists where isRun is reset becomes false in its wording, so I am rewriting it to say that every request ends through endRequest. The comment above the failure switch also gets the new pending case.

One edge case matters. The handler can still run after the user has left the screen, because finish does not stop an in-flight request. Starting a new network request for a finishing activity is wasteful. So endRequest only restarts when isFinishing() is false. In every case it clears the flag, so a pending reload never survives into a later request by accident. When it does not restart, it stops the indicators exactly as before.

Several things stay as they are. hasMore handling is unchanged, including the case where the body is the JSON literal null: the list stays empty and hasMore keeps its value. onLoadMore is untouched; load-more is disabled anyway and its own isRun check only shows a message. The request code 511431, the response code 705 and the getMarketRules parameter stay the same, so nothing the server or the detail page depends on moves. GZHSettingMainActivity starts this screen with plain startActivity and gets the same screen as before.

A test should pin down four cases. First, calling onRefersh twice before the first 705 response produces exactly two requests in sequence, never overlapping, and the list shows the second response. Second, calling it three times during one request still produces only one follow-up. Third, with a reload pending and a failed first response, loadFail is not called and a second request starts. With no reload pending, a failure calls stopRefresh and loadFail as before. Fourth, when the activity is finishing, a pending reload does not issue a request.

@@ -49,6 +49,12 @@
      * true before each reload.
      */
     private boolean hasMore = true;
+    /**
+     * Set when onRefersh is called while a request is running. The running request may carry data
+     * from before the event that asked for the reload, so endRequest starts one more request when
+     * it ends instead of dropping the reload.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,9 @@
 
     /**
      * If a request is already running, this call only runs loadAll (when hasMore is true) and
-     * starts nothing new. The refresh indicator then stays up until the running request's handler
-     * calls stopRefresh.
+     * records that a reload is wanted; it starts nothing new itself. When the running request
+     * ends, endRequest starts the reload, and the refresh indicator stays up until that reload
+     * ends too.
      */
     private void onRefersh() {
         if (hasMore)
@@ -134,6 +141,8 @@
             isRun = true;
             hasMore = true;
             Http_getList();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -144,6 +153,26 @@
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Ends the current request and clears isRun. If a reload was asked for while it ran and the
+     * page is not finishing, that reload starts now and the indicators stay up; otherwise the
+     * indicators stop.
+     *
+     * @return true if a new request was started
+     */
+    private boolean endRequest() {
+        isRun = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                onRefersh();
+                return true;
+            }
+        }
+        stopRefresh();
+        return false;
     }
 
     @Override
@@ -246,29 +275,29 @@
                             } else {//去除警告文本，在listview上显示
                                 hideWarn();
                             }
-                            // isRun is reset here, in the 705 failure branch and in the catch
-                            // below, so every request ends with it cleared.
-                            isRun = false;
-                            stopRefresh();
+                            // Every request ends through endRequest: here, in the 705 failure
+                            // branch and in the catch below, so isRun is always cleared and a
+                            // reload asked for meanwhile is not lost.
+                            endRequest();
                             break;
                     }
                 } else {
                     // On failure, both loading dialogs are hidden. Only code 705 gets extra
-                    // handling: the indicators stop and the list shows its load-failure state.
+                    // handling: if a reload was asked for while the request ran, it starts now;
+                    // otherwise the indicators stop and the list shows its load-failure state.
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 705:// 获取列表
-                            stopRefresh();
-                            listView.loadFail();
-                            isRun = false;
+                            if (!endRequest()) {
+                                listView.loadFail();
+                            }
                             break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isRun = false;
-                stopRefresh();
+                endRequest();
             }
         }
     };
